The loaded loans home page asks for a refresh through a pull gesture on its box, and it handles no key events there. Someone working from a hardware keyboard on a tablet or laptop has no refresh key to press, although F5 and Ctrl+R are the usual ones. Please make both refresh the page in every loaded state while focus is inside it. Holding the keys down, or pressing them during a refresh, must not ask for another one. This should work by default, but a host that needs those keys itself must be able to turn it off.

The page's outer `Box` carries `pullRefresh(pullRefreshState)` and a test tag, and nothing on it listens for key events. The pull gesture calls `refreshTriggered`, and the spinner follows `state.isRefreshing`. The file's opening comment adds that the error view gets the same refresh callback. In the other loaded states, the gesture is the only refresh trigger that this page itself provides.

A pull gesture suits a finger, but it has no keyboard equivalent. A person who moves through the page with Tab and presses F5 gets nothing from this box, because the key event passes it unhandled. The cause is simply that the refresh callback is wired to touch input only. The callback itself does not depend on how it was triggered, so a second trigger can use it as it is.

I put the key handling on the same `Box` that already owns the gesture. That box encloses the `Column` with the top bar and the body, so a single handler covers every kind of loaded state. Handling keys inside each body would repeat the same code and make it easy to miss one state. I also prefer this to adding a visible refresh button, which would change the layout for everybody and need a translated label from somewhere.

I use `onKeyEvent` rather than its preview counterpart. With `onKeyEvent`, the focused child sees the key first, and the box gets it only if the child leaves it unhandled. If some control in the page has its own meaning for Ctrl+R, that control keeps it. The preview variant would take the key away from the child before it had a chance to react, which is too aggressive for a page-level convenience.

The matching should be strict about modifiers. F5 counts only without Ctrl, and R counts only with Ctrl, while Alt, Shift or Meta rules out both. Ctrl+Shift+R and Alt+F5 often mean something else, so the page should let them travel on. A plain R is ordinary typing and must never refresh anything. I keep this decision in a small private function on `KeyEvent`, so that the rule can be read apart from the code that acts on it.

A held key needs care, because Android sends a series of key-down events for it. Only the first one has a `repeatCount` of 0, so I call the callback for that one alone. Without this check, a quick refresh could finish while the key is still down, and the next repeat would start another. Key-up events are ignored, so one press and release asks for one refresh.

A press while `state.isRefreshing` is true must not ask again either. I still report that event as handled, and I do the same for repeats. The page has recognised its own shortcut and has chosen to do nothing, so an ancestor should not react to it instead. One small gap remains: two separate presses that both arrive before the caller sets the flag would call `refreshTriggered` twice. Closing that gap would need extra state in the page that guesses when a refresh has started, and `isRefreshing` already belongs to the caller, so I accept it.

Two inputs show the difference. Take F5 without modifiers, `repeatCount` 0 and `isRefreshing` false, with focus on a control in the page that does not handle the key. Today the box does nothing and `refreshTriggered` is called zero times; with the handler it is called once and the event is consumed. If the key stays down and an event with `repeatCount` 1 follows, that event is consumed without a further call. Now take Ctrl+Shift+R in the same situation: the box ignores it today, and it still does afterwards, because Shift fails the match and the handler returns false.

Consuming these keys is a change that a host can notice. If an ancestor already acts on F5 or Ctrl+R, it would stop receiving them from inside this page. For that reason I add a Boolean parameter, `refreshShortcutsEnabled`, with a default of true. It goes last, after `iconId`, so calls that pass their arguments by position or by name still compile. When it is false, the box gets an empty `Modifier` in that position and key events pass through as they do now.

There is a limit in how focus works: `onKeyEvent` receives events only while the box or something inside it has focus. Directly after the page opens, a keyboard user may have to press Tab once before the shortcut works. I could make the box focusable and request focus when it appears, but that would add an empty tab stop and might take focus from another part of the screen. The top bar takes click callbacks, so it probably offers a focusable control in every state, though that still has to be checked on a device.

A UI test should find the page by its existing tag, move focus to a control inside it, and count calls to `refreshTriggered`. F5 and Ctrl+R should each give one call when `isRefreshing` is false and none when it is true. A plain R, Ctrl+F5 and Ctrl+Shift+R should give none and remain unhandled. A repeated key-down should add no call, and with `refreshShortcutsEnabled` set to false an ancestor's key handler should receive F5. It is worth running the basic case in the error state too, since the page promises the same behaviour there. The opening comment also needs to mention the shortcuts, because it describes what the box handles.

@@ -1,6 +1,7 @@
 /*
- * Draws the loaded loans home page: a box that handles the pull-to-refresh gesture holds a column
- * with the top bar, and under it one body chosen by the kind of loaded state, with the refresh
+ * Draws the loaded loans home page: a box that handles the pull-to-refresh gesture and, unless the
+ * caller turns them off, the refresh keyboard shortcuts (F5 and Ctrl+R) holds a column with the top
+ * bar, and under it one body chosen by the kind of loaded state, with the refresh
  * indicator drawn over it. An error state shows only an error view, which gets the same refresh
  * callback. A plain state lists the modules from the page data, the view-state cache and the
  * promotional content. A tabbed state is handed whole to the tabbed page. Every click, impression
@@ -19,7 +20,18 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import theme.LocalColors
 import theme.LocalDimensions
@@ -47,12 +59,26 @@
   onPromotionalContentClick: (InteractionMetadata) -> Unit,
   onPromotionalContentImpress: (ImpressionMetadata) -> Unit,
   iconId: Int,
+  refreshShortcutsEnabled: Boolean = true,
 ) {
   // The pull gesture calls refreshTriggered, but the spinner follows state.isRefreshing, so the
   // caller must set that flag back to false when a refresh ends or the indicator stays visible.
   val pullRefreshState = rememberPullRefreshState(refreshing = state.isRefreshing, onRefresh = refreshTriggered)
+  // The shortcuts sit on the box around the whole page, so they work in every loaded state, but
+  // only while focus is inside the page. A host that needs these keys itself can turn them off.
+  val shortcutsModifier =
+      if (refreshShortcutsEnabled) {
+        Modifier.refreshShortcuts(isRefreshing = state.isRefreshing, onRefresh = refreshTriggered)
+      } else {
+        Modifier
+      }
   // The test tag marks this loaded page so UI tests can find it.
-  Box(modifier = Modifier.pullRefresh(pullRefreshState).testTag("manage page loaded")) {
+  Box(
+      modifier = Modifier
+          .pullRefresh(pullRefreshState)
+          .then(shortcutsModifier)
+          .testTag("manage page loaded")
+  ) {
     Column(modifier = Modifier.fillMaxSize()) {
       TopBar(
           onFindAPharmacyClicked = onFindAPharmacyClicked,
@@ -109,3 +135,34 @@
     )
   }
 }
+
+/**
+ * Calls [onRefresh] when a refresh shortcut is pressed and the focused content did not handle it.
+ * A key that is held down asks for one refresh only, and a press during a running refresh asks for
+ * none. Both are still consumed, so that no ancestor reacts to them instead.
+ */
+private fun Modifier.refreshShortcuts(isRefreshing: Boolean, onRefresh: () -> Unit): Modifier =
+    onKeyEvent { event ->
+      if (event.type != KeyEventType.KeyDown || !event.isRefreshShortcut()) {
+        false
+      } else {
+        val isHeldDown = event.nativeKeyEvent.repeatCount > 0
+        if (!isHeldDown && !isRefreshing) {
+          onRefresh()
+        }
+        true
+      }
+    }
+
+/** True for F5 and Ctrl+R, each without any other modifier key. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isRefreshShortcut(): Boolean {
+  if (isAltPressed || isMetaPressed || isShiftPressed) {
+    return false
+  }
+  return when (key) {
+    Key.F5 -> !isCtrlPressed
+    Key.R -> isCtrlPressed
+    else -> false
+  }
+}
